Opening the partner poster screen starts a download for every poster at once, so the poster the user is looking at competes with all the others and is often not ready when they tap share. A poster whose image cannot be decoded is treated as ready and shared as nothing.

Fetch only a couple at a time, nearest the visible page first, and stop starting new ones once the screen closes. A failed poster should be tried again when its page is next selected. Stalled connections should time out after 15 seconds, and a failed image share should show the common error toast.

The screen keeps its own bitmap copies of the posters purely so that the share button has something to hand over. Today loadBitmaps walks the list and calls returnBitMap for every index, and each call starts its own thread. With eight posters that means eight connections and eight decodes running together, with the visible poster given no preference. The bandwidth is split evenly between the poster the user may share now and the ones they may never swipe to.

The second weakness is in how a result is recorded. BitmapFactory.decodeStream returns null when the data is not a usable image. The thread posts that null with what set to 1, and the handler puts it into bitmapCache. shareByType asks only whether the key exists, so a null entry counts as a ready poster and the path that would fetch the image again is never taken.

A concrete case: poster 2 answers with something that is not an image. Under the present lines the handler runs bitmapCache.put(2, null), and containsKey(2) is true from then on. With the new lines the decode failure becomes an IOException, the message arrives as MSG_FAILED, index 2 goes into failedItems and bitmapCache has no entry for it. A tap on share then goes to the fresh download, which has a real chance of working.

That fresh download has the same hole. Its doTask returns whatever decodeStream gives, and onSuccess passes it straight to openShareImage, null included. I want one place that defines what a successful poster download is, so both paths go through downloadPoster, which either returns a bitmap or throws. The share task then needs an onException that tells the user, and the common error toast is the natural text because it already exists as a resource.

For the ordering, the obvious candidate is a small fixed thread pool fed with all the indexes. I decide against it because a pool queue is first in, first out: if the user swipes to page 5 early on, page 5 still waits behind 2, 3 and 4. Cancelling and requeueing would fix that, but it brings bookkeeping about which tasks have really stopped.

Instead I let the main thread choose each download at the moment a slot becomes free. loadBitmaps becomes a top-up step: while fewer than two downloads run, it picks the nearest poster that is neither cached, running nor failed, and starts it. The handler calls it again after each result. Nothing is queued ahead of time, so no stale order has to be undone, and the existing method of one thread per download can stay as it is.

Take eight posters with the pager at 0. The present loop starts indexes 0 to 7 immediately. The new loop starts 0 and 1 and then stops. If the user moves to page 5 while both are running, the first one to finish frees a slot for 5, at distance 0. Posters 4 and 6 are then tied at distance 1, and the less-than-or-equal comparison in an ascending scan lets 6 win, which suits someone swiping forward. Poster 4 comes after it.

The limit of two is a judgement. One at a time would give the visible poster the full bandwidth, but a single slow answer would hold up everything behind it. Two keeps the visible page and its neighbour moving. In the end every poster is still fetched if the user stays, so this spreads the load out and orders it; it does not lower the final memory held by bitmapCache.

A limit does introduce one new risk. Today no timeout is set on the connection, so a server that never answers costs only its own thread. With two slots, two such servers would stop all further downloads. I therefore set a connect and a read timeout of 15 seconds in downloadPoster. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download still completes. The same limits apply to the download behind the share button, which is a visible change, but a toast is better there than an endless wait.

Failures need a rule too. If a failed index simply remained missing, the top-up step would pick it again at once and could loop on a broken poster forever. Keeping it in failedItems takes it out of the running, and selecting its page removes it again and calls loadBitmaps. The retry is tied to the user showing interest in that poster. The first page may not produce a selection callback when the adapter is set, but that does no harm because the success path calls loadBitmaps itself after the pager is set up.

Closing the screen matters more than before, because the work is now a chain: a result that arrives after the activity is gone would otherwise start the next download. A destroyed flag set in onDestroy makes loadBitmaps return early. Up to two downloads already running finish by themselves, and I leave them alone. I declare onDestroy public, like the onPause beside it, so that it compiles whichever visibility the base activity gives it.

Thread ownership stays simple. bitmapCache, loadingItems and failedItems are touched only from the handler, the page listener, the success callback and the share click, all on the main thread, so ordinary collections are enough. The shared decodedBitmap field, which every download thread writes, has no purpose once the bitmap travels only in its message, so it goes. The returnBitMap method that takes an index is public and keeps its signature, and it now always posts a message, on success and on failure alike. Because that message also reaches loadBitmaps, the empty-list check there comes before anything asks the pager for its current item.

For people entering the screen nothing changes. DsNavigator and JudgeActivity both open it through actionView, which I do not touch, and the carousel pages still load their own images through the app navigator. The comments that promise one thread per poster, or say that a failure is only printed, become false and have to be rewritten along with the code.

A test should pin down the choice of the next poster: 0 and 1 first at page 0, then 5, 6 and 4 after a jump to page 5, and never more than two running. It should also check that an undecodable response leaves no entry in bitmapCache, that such an index is not retried until its page is selected, and that no download starts after onDestroy. On the sharing side, a failed download should reach the toast and never openShareImage. The selection logic depends on the pager, so these checks probably need the instrumented or simulated Android environment that the project's activity tests already use.

@@ -3,7 +3,8 @@
  * either the current poster image or its share link. onCreate sizes the pager from the screen
  * width and starts a background task that fetches the poster list. On success, setupViewPager
  * installs an adapter that loads each page's image through the app navigator, and loadBitmaps
- * starts one download thread per poster. Each downloaded bitmap comes back through imageHandler
+ * downloads shareable copies a few at a time, those nearest the visible page first. Each
+ * downloaded bitmap comes back through imageHandler, which starts the next download,
  * and is stored in bitmapCache under its poster index, which shareByType later looks up by the
  * pager's current item. Both share controls go through shareWithThrottle, which accepts at most
  * one share every two seconds.
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**合作伙伴推广海报
  */
@@ -83,14 +86,34 @@
      */
     private Bitmap loadedBitmap;
     /**
-     * Written by every download thread just before it posts its message, so it holds whichever
-     * decode finished last.
-     */
-    private Bitmap decodedBitmap;
+     * Message types for imageHandler: a finished download and a failed one.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * How many posters loadBitmaps downloads at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 2;
+    /**
+     * Connect and read timeout in milliseconds, so a stalled server cannot hold a download slot.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * Indexes of the posters being downloaded right now.
+     */
+    private Set<Integer> loadingItems = new HashSet<Integer>();
+    /**
+     * Indexes whose download failed. They are skipped until their page is selected again.
+     */
+    private Set<Integer> failedItems = new HashSet<Integer>();
+    /**
+     * Set in onDestroy; no further download starts after that.
+     */
+    private boolean destroyed = false;
     private String lastUrl;
     /**
      * Maps poster index to its downloaded bitmap. Only imageHandler writes it, so entries appear
-     * in completion order, and an index whose download threw has no entry.
+     * in completion order, and an index whose download or decoding failed has no entry.
      */
     private HashMap<Integer,Bitmap> bitmapCache = new HashMap();
     private  int posterIndex = 0;
@@ -106,12 +129,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The handler is created with the activity, so this runs on the main thread and
-            // bitmapCache is only touched there. what 1 marks a finished download, with the poster
-            // index in arg1 and the bitmap in obj.
-            if(msg.what == 1){
+            // bitmapCache, loadingItems and failedItems are only touched there. arg1 is the poster
+            // index, and obj holds the bitmap of a finished download.
+            loadingItems.remove(msg.arg1);
+            if(msg.what == MSG_LOADED){
                 loadedBitmap = (Bitmap)msg.obj;
                 bitmapCache.put(msg.arg1,loadedBitmap);
-            }
+            }else if(msg.what == MSG_FAILED){
+                failedItems.add(msg.arg1);
+            }
+            loadBitmaps();
         }
     };
 
@@ -198,14 +225,54 @@
     }
 
     /**
-     * Starts all downloads at once, one thread per poster. Each gets its loop index so its result
-     * lands in bitmapCache at the same position as its pager page.
+     * Tops up the running downloads to MAX_DOWNLOADS, each time taking the missing poster nearest
+     * the visible page. imageHandler calls this again after every result, so all posters are
+     * fetched in the end unless the screen closes first.
      */
     private void loadBitmaps(){
-        if(posters == null ) return ;
+        if(destroyed || posters == null || posters.size()<=0) return ;
+        while(loadingItems.size()<MAX_DOWNLOADS){
+            int next = nearestMissingPoster();
+            if(next<0) return;
+            loadingItems.add(next);
+            returnBitMap(next,posters.get(next).posterUrl);
+        }
+    }
+
+    /**
+     * Returns the index nearest the visible page that is not cached, loading or failed, or -1 if
+     * there is none.
+     */
+    private int nearestMissingPoster(){
+        int current = posterPager.getCurrentItem();
+        int nearest = -1;
         for (int i = 0 ; i<posters.size();i++){
-            CpPosterData poster = posters.get(i);
-            returnBitMap(i,poster.posterUrl);
+            if(bitmapCache.containsKey(i)||loadingItems.contains(i)||failedItems.contains(i)) continue;
+            // On a tie the later index wins, so the next page comes before the previous one.
+            if(nearest<0||Math.abs(i-current)<=Math.abs(nearest-current)) nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Downloads and decodes one poster on the calling thread. Never returns null: data that is
+     * not a usable image is reported as an IOException, like a failed connection.
+     */
+    private Bitmap downloadPoster(String url) throws IOException {
+        URL picurl = new URL(url);
+        // 获得连接
+        HttpURLConnection conn = (HttpURLConnection)picurl.openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+        conn.setDoInput(true);  //设置输入流
+        conn.connect();
+        InputStream is = conn.getInputStream();//获得图片的数据流
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if(bitmap==null) throw new IOException("poster image could not be decoded");
+            return bitmap;
+        } finally {
+            is.close();
         }
     }
 
@@ -259,6 +326,14 @@
         posterPager.setPageTransformer(true,new ScaleTransformer());
         MyVpAdater vpAdater = new MyVpAdater(activity,posters);
         posterPager.setAdapter(vpAdater);
+        posterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // Coming back to a poster that failed gives it another try.
+                failedItems.remove(position);
+                loadBitmaps();
+            }
+        });
     }
     /**
      * Creates one full-size ImageView per poster and loads its posterUrl through the app
@@ -308,6 +383,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     /**在异步线程去返回图片
      * @param url
      */
@@ -315,28 +396,21 @@
 
     public void returnBitMap(final int index,final String url){
         // Downloads and decodes one poster on a new thread, then posts it to imageHandler rather
-        // than touching bitmapCache from this thread. An IOException is only printed, so that
-        // index never gets a cache entry.
+        // than touching bitmapCache from this thread. An IOException is printed and posted as a
+        // failure, so the download slot is freed either way.
         new Thread(new Runnable(){
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.arg1 = index;
                 try {
-                    Message msg = new Message();
-                    URL picurl = new URL(url);
-                    // 获得连接
-                    HttpURLConnection conn = (HttpURLConnection)picurl.openConnection();
-                    conn.setDoInput(true);  //设置输入流
-                    conn.connect();
-                    InputStream is = conn.getInputStream();//获得图片的数据流
-                    decodedBitmap = BitmapFactory.decodeStream(is);
-                    msg.what = 1;
-                    msg.obj = decodedBitmap;
-                    msg.arg1 = index;
-                    imageHandler.sendMessage(msg);
-                    is.close();
+                    msg.obj = downloadPoster(url);
+                    msg.what = MSG_LOADED;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg.what = MSG_FAILED;
                 }
+                imageHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -408,7 +482,7 @@
         int index = this.posterPager.getCurrentItem();
         // Type 1 shares the current poster image. It uses the bitmap cached by loadBitmaps when
         // present, and otherwise downloads and decodes the image again off the main thread and
-        // shares it once it arrives.
+        // shares it once it arrives, or shows the shared error toast if that fails.
         if(type==1){
             int item = this.posterPager.getCurrentItem();
             if(bitmapCache!=null && bitmapCache.containsKey(item)){
@@ -419,19 +493,18 @@
                 new ProgressDialogTask<Void, Void, Bitmap>(getSupportFragmentManager(),null){
                     @Override
                     public Bitmap doTask(Void... params) throws Exception {
-                        URL picurl = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection)picurl.openConnection();
-                        conn.setDoInput(true);  //设置输入流
-                        conn.connect();
-                        InputStream is = conn.getInputStream();//获得图片的数据流
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        return bitmap;
+                        return downloadPoster(url);
                     }
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         super.onSuccess(bitmap);
                         Skeleton.component().shareFacade().openShareImage(PartnerPosterActivity.this,bitmap, true,null);
+                    }
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        Toaster.show(PartnerPosterActivity.this, e,
+                                PartnerPosterActivity.this.getResources().getString(R.string.common__error_toast));
                     }
                 }.executeOnDefaultThreadPool();
             }
